The voicemail summary always mixes two kinds of messages: those addressed to the user and those sitting in group mailboxes the user belongs to. Someone in a busy group mailbox cannot tell from the counts how much of it is their own voicemail. We want the summary to be switchable between everything, only personal messages and only group mailbox messages. Everything stays the default, with the same counts as today. Switching a summary that is already loaded should refresh it; one that has not been read yet should not query early. An unknown choice should be rejected with an IllegalArgumentException.

The model builds one SQL statement from two halves joined by UNION. The first half picks messages whose vm_user_id is the user. The second picks messages with vm_user_id 0 whose group mailbox lists the user as a member. The outer query then groups the merged rows by vm_status and vm_priority, and only each pair with its count leaves the database. By the time a number reaches the grid, its origin is gone.

So the split cannot be recovered from the grid, and the choice has to be made where the statement is assembled. Take a user with three personal messages of status 0 and priority 2, plus two of the same status and priority in a group mailbox. The present statement returns one row for that pair with cnt 5, and nothing says it is three and two. With the new choice, the default still yields 5, SCOPE_PERSONAL yields 3 and SCOPE_GROUP yields 2.

I considered carrying the origin through the query and keeping a separate grid for each kind. That would make switching free of a query, but it triples the stored state and disturbs the code that reads the result, for a table that shows one set of numbers at a time. Extra columns for each origin are worse, because the column layout is something existing tables already rely on. A single scope value that picks which half or halves go into the inner query leaves the shape of the result, and so everything after it, alone.

I use int constants rather than an enum, because the neighbouring code already passes modes that way, as with MessagePanel.MODE_VM. An int lets any number in, so setScope checks its argument and throws IllegalArgumentException for a value that is none of the three. Without that check, a wrong number would match no branch of the query selection and quietly show only the personal messages, which is exactly the confusion this feature is meant to remove.

The halves are not quite independent, and this is the one trap in the SQL. UNION removes duplicate rows from the merged set, including duplicates that arise inside the second half. If the membership table holds the same user and mailbox twice, the join produces each mailbox message twice, and today UNION collapses them. Run alone, the second half would lose that protection and the two group messages above would count as 4. I therefore put DISTINCT on the group select itself. In the combined case it is redundant, since UNION discards the same duplicates anyway, so the default counts do not move.

The personal half needs no such care. It reads a single table with no join, so a message can only appear once, assuming the voicemail table has a unique key, which it probably does. The two halves also do not overlap for an ordinary user, because one asks for the user's own id and the other for 0. Personal and group counts should therefore add up to the default ones, which gives a handy invariant to check.

Switching has to respect how the grid is loaded. It stays null until something reads a count or asks for a reload, and getValueAt does the first load. If setScope always reloaded, merely configuring a fresh model would hit the database. So it reloads only when data is already there; otherwise it records the choice and lets the first read use it. Setting the scope that is already active returns at once, because there is nothing to refresh.

The scope lives in a field rather than being an argument of reload, and that matters for existing callers. The message centre calls updateVM when a voicemail changes, and the tree model calls reload(0). Both keep compiling, and both will refresh under whichever scope is selected instead of snapping back to everything. A model on which nobody calls setScope starts at SCOPE_ALL and behaves as it does now.

If the query fails after a switch, the user gets what any failed reload gives today, since the switch goes through the same path. I do not want a special rollback of the scope there: the next refresh should retry what was asked for. The comment at the top of the class says the query covers both sets of messages without qualification, so it has to mention the narrower cases too.

A test should use a user with both kinds of messages and check the three scopes against each other, with personal plus group equal to everything. It should include a duplicated membership row, so that the group count stays at 2 in the example above. It should also pin down that setScope on an unread model runs no query, that a loaded model shows the new counts straight after a switch, that repeating the current scope runs no query, and that a value such as 3 is rejected while the earlier scope stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-row, four-column summary of voicemail counts for one user: column 0 holds
  * row labels and columns 1 to 3 hold counts per priority. reload runs one grouped SQL query over
- * the user's own messages plus the messages of group mailboxes the user belongs to. It writes the
+ * the user's own messages plus the messages of group mailboxes the user belongs to, or over only
+ * one of these two sets when setScope has narrowed it. It writes the
  * counts into the int grid data and fires a table change. getValueAt loads the grid on first use,
  * so the table fills even if reload was never called.
  */
@@ -14,6 +15,13 @@
 import javax.swing.table.DefaultTableModel;
 
 public class VMListModel extends DefaultTableModel {
+    /** Counts the user's own messages and those of the user's group mailboxes. */
+    public static final int SCOPE_ALL = 0;
+    /** Counts only messages addressed to the user. */
+    public static final int SCOPE_PERSONAL = 1;
+    /** Counts only messages of group mailboxes the user belongs to. */
+    public static final int SCOPE_GROUP = 2;
+
     private String[] headers = null;
     /**
      * Counts grid with rows 0 to 3 for vm_status 0 to 3 and row 4 for totals; its three columns
@@ -21,6 +29,8 @@
      */
     private int[][] data;
     private long userID;
+    /** One of the SCOPE_ constants; decides which messages reload counts. */
+    private int scope = SCOPE_ALL;
 
     public VMListModel(long userID) {
         // Header order must match the mapping in reload: table column 1 shows priority 2, column 2
@@ -34,6 +44,27 @@
 
     public long getUserID() {
         return userID;
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Selects which messages are counted. A grid that is already loaded is reloaded at once.
+     */
+    public void setScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_PERSONAL && scope != SCOPE_GROUP) {
+            throw new IllegalArgumentException("Unknown voicemail scope: " + scope);
+        }
+        if (scope == this.scope) {
+            return;
+        }
+        this.scope = scope;
+        // A grid that was never read stays unloaded; getValueAt loads it with the new scope.
+        if (data != null) {
+            this.reload(-1);
+        }
     }
 
     public int getColumnCount() {
@@ -93,18 +124,25 @@
         // A new zeroed grid on each reload, so a status/priority pair missing from the result
         // shows 0 rather than an old count.
         data = new int[5][3];
-        // The first branch takes messages addressed to the user. The second takes mailbox messages
-        // with vm_user_id 0 whose mailbox lists the user as a member. The outer query then yields
-        // one count per vm_status and vm_priority pair.
-        String query = " SELECT vm_status,vm_priority,count(*) as cnt FROM ("
-                + "  SELECT tblvoicemail.*,'' as vmmb_name FROM tblvoicemail WHERE vm_user_id = "
-                + userID
-                + " UNION "
-                + " SELECT tblvoicemail.*,tblvoicemailmailboxes.vmmb_name FROM tblvoicemail,tblvoicemailmailboxusers,tblvoicemailmailboxes "
+        // Messages addressed to the user.
+        String messages = "  SELECT tblvoicemail.*,'' as vmmb_name FROM tblvoicemail WHERE vm_user_id = "
+                + userID;
+        // Mailbox messages with vm_user_id 0 whose mailbox lists the user as a member. DISTINCT
+        // keeps a repeated membership row from counting a message twice when no UNION follows.
+        String groupMessages = " SELECT DISTINCT tblvoicemail.*,tblvoicemailmailboxes.vmmb_name FROM tblvoicemail,tblvoicemailmailboxusers,tblvoicemailmailboxes "
                 + " WHERE vmmbu_user_id= "
                 + userID
                 + " AND vm_group_id=vmmb_id AND vmmbu_mailbox_id=vm_group_id "
-                + " AND vm_user_id=0 ) AS vms " + " GROUP BY vm_status,vm_priority";
+                + " AND vm_user_id=0 ";
+        if (scope == SCOPE_GROUP) {
+            messages = groupMessages;
+        } else if (scope == SCOPE_ALL) {
+            messages = messages + " UNION " + groupMessages;
+        }
+        // The outer query yields one count per vm_status and vm_priority pair.
+        String query = " SELECT vm_status,vm_priority,count(*) as cnt FROM ("
+                + messages
+                + ") AS vms " + " GROUP BY vm_status,vm_priority";
         try {
             IResultSet rs = Controller.getInstance().getDatabase()
                     .getRS(query);
